Building the grid for the events highlight widget does more work per tile than it needs to. Every event tile looks up the widget's section id in the widget settings again, even though the value is the same for the header and every tile. The full-width and bottom-margin rules also recompute sizes and parity on every pass. This code runs on every data refresh, so the repeated work adds up as the number of items grows. The layout should come out exactly as it does today, with less work per refresh.

Today createGBWidgetItemsFromDataList trims the filtered list to at most mNbItems entries and copies them into items. It adds a header tile when the list is not empty, then walks items and builds one GBWidgetEvent tile for each GBEvent. Inside the loop every tile calls WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId), and the header makes the same call once more. The widget id never changes during the method, so the answer is the same every time. It is a settings lookup, which probably means a map or preference read keyed by widget id. With a full list, the refresh repeats that read once per tile for nothing.

The per-tile arithmetic is repeated work too. The type test (i+1 == items.size() && items.size()%2 != 0) asks the list for its size on every pass, and on the last pass asks again and takes a modulo. The bottom-margin test (i == (nb-1) || (nb%2 == 0 && i == (nb-2))) repeats the parity check on every pass but the last. Both depend only on nb, which is fixed before the loop begins. The loop also calls items.get(i) twice, once for the instanceof check and once for the cast. On top of that, headerEnabled is read from the settings even when items is empty and no header is built.

My plan is to work out every loop-invariant value once, just after nb is set. The section id goes into a local sectionId, and both the header and every tile pass that local to setParentGroupSectionId. From nb I derive two indices. fullWidthIndex is nb-1 when nb is odd and -1 otherwise, so the type becomes 58 when i equals it and 57 otherwise. firstBottomMarginIndex is nb-2 when nb is even and nb-1 when it is odd, so the bottom margin becomes i >= firstBottomMarginIndex. The headerEnabled read moves inside the !items.isEmpty() branch, the only place it is used. The loop now runs to nb and reads each element once into a local before the instanceof check.

I considered wider rewrites and rejected them. Sharing one click listener across tiles would save allocations, but each listener captures its own itemPosition, and nothing in this method gives a shared listener a way to tell tiles apart. Dropping the copy of the subList is also out. The detail intent keeps a reference to items, and it needs its own stable snapshot of the kept entries rather than a view backed by whatever list filterOldEvents returned.

Equivalence is easiest to check with examples. With nb 3, the old code gives type 58 only at i=2, since 3 is the size and 3 is odd. Its bottom margin is true only at i=2, because nb is odd and the second clause never holds. In the new code fullWidthIndex is 2 and firstBottomMarginIndex is 2, which gives the same result: 57, 57, 58, with a margin only on the last tile. With nb 4, the old code never yields 58, and its margin is true at i=3 and, through the even clause, at i=2. The new code has fullWidthIndex -1 and firstBottomMarginIndex 2, so all tiles are 57 and i=2 and i=3 get margins. With nb 1, both indices are 0, matching the old single full-width tile with a bottom margin. With nb 2, firstBottomMarginIndex is 0, so both tiles get margins, as before.

Edge cases follow from the same rules. When items is empty, nb is 0, fullWidthIndex is -1, firstBottomMarginIndex is -2 and the loop body never runs. The method still clears mWidgetItems and calls notifyDataRefreshed. The section id is now read once in that case, while headerEnabled is not, so the empty path still costs one settings read. Non-event items keep their old behaviour. They still count toward nb and still take indices, so a list of five where i=1 is not a GBEvent still makes i=4 the full-width tile, exactly as today.

One thing still has to be checked: the declared type of the new local. The getter probably returns a String, like the parent section id the loader already carries as mParentSectionWidgetId. The local must match whatever setParentGroupSectionId accepts. The existing comments about nb, the full-width rule and the margin examples stay true as written. I add a short comment next to the precomputed values explaining the -1 sentinel and the "from this index on" reading of the margin rule.

A test should feed lists of size 0 through 5 and assert the type, span and both margin flags of every built tile against the current output. It should include a case with a non-event item in the middle. It should also confirm the header flags are unchanged and that the section id lookup happens once per refresh rather than once per tile.

@@ -40,17 +40,26 @@
 		final List<GBItem> items = new ArrayList<GBItem>(itemList.subList(0, Math.min(itemList.size(), mNbItems)));
 		mWidgetItems.clear();
 
-		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		// nb counts every kept item, events or not, and drives the bottom-margin rule below.
 		final int nb = items.size();
+		// Everything that depends only on nb or on the widget settings is worked out once here,
+		// not again for every tile. With an odd nb the last index is the full-width tile; with
+		// an even nb there is none (-1). Bottom margins go to every index from
+		// firstBottomMarginIndex on, which is the final row of one or two tiles.
+		final int fullWidthIndex = (nb%2 != 0) ? nb-1 : -1;
+		final int firstBottomMarginIndex = (nb%2 == 0) ? nb-2 : nb-1;
+		// The section id is the same for the header and every tile, so it is read only once.
+		final String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
 
 		if (!items.isEmpty()) {
+			// The header setting is only needed when a header is built.
+			boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 			// The header always fills its row alone with span 1. Inside this branch items is never
 			// empty, so its bottom-margin flag is false.
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
 					.setId(mWidgetId)
 					.setSpanWidth(1f)
-					.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setParentGroupSectionId(sectionId)
 					.setShouldApplyMarginTop(!headerEnabled)
 					.setShouldApplyMarginBottom(items.isEmpty())
 					.setClickListener(new View.OnClickListener() {
@@ -66,12 +75,13 @@
 					.build());
 		}
 
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof GBEvent) {
-				final GBEvent item = (GBEvent) items.get(i);
+		for (int i = 0; i < nb; i++) {
+			final GBItem current = items.get(i);
+			if (current instanceof GBEvent) {
+				final GBEvent item = (GBEvent) current;
 				final int itemPosition = i;
 				// The last item of an odd-sized list takes the full width
-				final int widgetItemType = (i+1 == items.size() && items.size()%2 != 0) ? 58 : 57;
+				final int widgetItemType = (i == fullWidthIndex) ? 58 : 57;
 				// The span follows the type chosen above: 57 gives 0.5 and anything else gives 1.
 				// No event tile takes a top margin. Bottom margins go to the final row: with nb 3,
 				// only i=2, which is full width; with nb 4, both i=2 and i=3.
@@ -79,9 +89,9 @@
 						.setGBEvent(item)
 						.setId(item.getId())
 						.setSpanWidth(widgetItemType == 57 ? 0.5f : 1f)
-						.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+						.setParentGroupSectionId(sectionId)
 						.setShouldApplyMarginTop(false)
-						.setShouldApplyMarginBottom(i == (nb-1) || (nb%2 == 0 && i == (nb-2)))
+						.setShouldApplyMarginBottom(i >= firstBottomMarginIndex)
 						.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
